The report features table always lists every feature, ticked or crossed, and nothing else can be done with it. On the premium registration screen it would help to offer a compact view that shows only the features the report includes. The screen could also show how many features are available, for example "2 of 4 included", without counting them itself. Add a way to switch between all features and only the available ones, and a way to get the number of available features. With the view switched off, the table must look and behave exactly as it does today.

Today the adapter reads `dataList` directly. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)`, sets the name, and chooses the tick or the cross. Only an `is_avail` of "1", ignoring case, gives the tick. The stripe colours come from `position % 2`, so they alternate by row and not by item. Nothing in the class can hide rows or report how many features are available. The availability test exists only inline inside `onBindViewHolder`, so any other code that wants the same answer has to copy the null check and the `equalsIgnoreCase("1")` comparison.

The first step is to move that test into one private static helper, `isAvailable`. Binding, counting and filtering then share one definition of "available". If the rule ever changes, for example to accept "true" as well, it changes in one place. The comment that explains the rule moves with the helper, so the binding code no longer carries a comment about a condition it does not spell out.

For the filter, the obvious design is a second list of visible items, rebuilt whenever the mode changes. I am avoiding it on purpose. The premium registration activity builds the adapter with its own `reportInfoList` and keeps that list. It probably fills or changes the list later and calls `notifyDataSetChanged` on the adapter. A cached copy would go stale in exactly that case, and the new rows would not appear. So I keep no copy. A boolean `showOnlyAvailable` records the mode, and positions are worked out against the live `dataList` each time. With the flag off, `getItem` returns `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. That is the same code path as today, so callers that never touch the flag see no difference.

With the flag on, `getItemCount` returns `getAvailableCount()`, which walks the list once. `getItem(position)` walks the list counting only available items and returns the one whose running index equals `position`. Each bind is therefore linear in the list length. This table holds a handful of report features, so the cost does not matter, and in return the result always matches the list the activity holds. If no available item exists at that position, `getItem` throws an `IndexOutOfBoundsException`. Unfiltered mode already throws the same kind of exception from `dataList.get` for a bad position, so behaviour stays consistent.

The switch is a public `setShowOnlyAvailable(boolean)`. It returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`. A full refresh is correct here because every position can shift and every stripe may change. Finer notifications would need a diff, and that is more work than this small table needs. `isShowingOnlyAvailable()` lets the activity label a toggle button. `getAvailableCount()` is public, so the screen can show the count in either mode, and it always counts over the whole `dataList`, not just the visible rows.

The stripe colours are still based on the adapter position, which is now the visible position. In filtered mode the stripes alternate over the rows actually shown, instead of leaving two rows of the same colour next to each other where a hidden row used to be. The existing stripe comment still holds as written. Both branches still set both cells, so recycled rows stay correct. The file header says "one row per ReportInfoModel". That stops being true in filtered mode, so I reword it to describe both modes.

An example: `dataList` holds A with "1", B with "0", C with null and D with "1". Under the current lines, and with the flag off under the new lines, there are four rows. A at position 0 has a tick on light_white_grey and white_grey. B at position 1 has a cross on white and very_light_white_grey. C at position 2 has a cross on the first pair of colours, and D at position 3 has a tick on the second pair. With the flag on there are two rows. A sits at position 0 with a tick on light_white_grey and white_grey, and D sits at position 1 with a tick on white and very_light_white_grey. `getAvailableCount()` returns 2 in both modes.

Edge cases: if every item is unavailable, filtered mode shows zero rows and the count is 0. An empty list gives zero rows in both modes. Because "available" is defined by comparison with "1", which has no other case, no value other than "1" counts. Null items in the list would already fail today at `model.getName()`, so I add no new guard for them. This is not about null safety, and I leave that behaviour unchanged.

A test should check the following. Unfiltered count and order match `dataList` exactly. Filtered count equals the number of items whose `is_avail` is "1" in any case. `getItem` in filtered mode returns the available items in their original order. Adding an available item to the caller's list and notifying shows it in filtered mode without rebuilding anything. Setting the flag to its current value triggers no refresh. The stripe colours for filtered positions 0 and 1 match the even and odd pairs.

@@ -1,5 +1,6 @@
 /*
- * Shows report features as a striped table, one row per ReportInfoModel, with the feature's name
+ * Shows report features as a striped table, one row per ReportInfoModel (or, when only available
+ * features are shown, one row per available ReportInfoModel), with the feature's name
  * and a tick or a cross for whether it is available. Rows alternate between two pairs of
  * background colours by position. The text cell and the availability cell are coloured separately.
  */
@@ -23,10 +24,34 @@
 public class ReportInfoAdapter extends RecyclerView.Adapter<ReportInfoAdapter.ViewHolder> {
     Context context;
     ArrayList<ReportInfoModel> dataList = new ArrayList<>();
+    boolean showOnlyAvailable = false;
 
     public ReportInfoAdapter(Context context, ArrayList<ReportInfoModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    // Switches between listing every feature and listing only the available ones. The list
+    // itself is never copied, so later changes to it still show after a notify.
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (this.showOnlyAvailable == showOnlyAvailable)
+            return;
+        this.showOnlyAvailable = showOnlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyAvailable() {
+        return showOnlyAvailable;
+    }
+
+    // Number of available features in the whole list, whichever mode is showing.
+    public int getAvailableCount() {
+        int count = 0;
+        for (ReportInfoModel model : dataList) {
+            if (isAvailable(model))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -37,11 +62,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ReportInfoModel model = dataList.get(position);
+        ReportInfoModel model = getItem(position);
         holder.name.setText(model.getName());
-        // Only an is_avail of "1", ignoring case, shows the tick. Null, "0" or any other value
-        // shows the cross.
-        if (model.getIs_avail() != null && model.getIs_avail().equalsIgnoreCase("1"))
+        if (isAvailable(model))
             holder.img.setImageResource(R.drawable.tick_icon);
         else
             holder.img.setImageResource(R.drawable.cross_icon);
@@ -60,7 +83,29 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return showOnlyAvailable ? getAvailableCount() : dataList.size();
+    }
+
+    // Maps an adapter position to its item. With the filter off this is the plain list index;
+    // with it on, the position counts only the available items, in list order.
+    private ReportInfoModel getItem(int position) {
+        if (!showOnlyAvailable)
+            return dataList.get(position);
+        int index = 0;
+        for (ReportInfoModel model : dataList) {
+            if (!isAvailable(model))
+                continue;
+            if (index == position)
+                return model;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No available item at position " + position);
+    }
+
+    // Only an is_avail of "1", ignoring case, counts as available and shows the tick. Null, "0"
+    // or any other value shows the cross.
+    private static boolean isAvailable(ReportInfoModel model) {
+        return model.getIs_avail() != null && model.getIs_avail().equalsIgnoreCase("1");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
